When only one of the two resources is filled in (for example a dubbing item whose audio URL or path is empty), the downloader reports that resource's success but never reports that all downloads are done, so the screen waits forever. Completion should be reported once every resource that was actually set has finished, whether that is one or two. A success that arrives after a reset, and so belongs to no resource, should not count toward completion or start anything.

Today downloadOneResourceSuccess marks the slot named by currentResource, reports it, increments completedCount, and calls reportAllSuccess only when the count is exactly 2. Anything less leads to startNextDownload. That count treats "all done" as "two successes", but startNextDownload only ever starts slots that have both a path and a URL. Take a downloader with only the first resource set. The first success sets resourceDone[0] to 1 and the count to 1. startNextDownload then finds slot 1 finished and slot 2 empty, starts nothing, and only logs. downloadFileAllSuccess never arrives. The comment in that method even describes this as expected ("the count stays at 1 and nothing more starts"). For a caller waiting on the all-done signal, that is a hang.

There is a related hole. reset clears currentResource to 0 but does not stop a running download. When that download's success comes back, neither slot branch matches, yet completedCount still goes up and startNextDownload still runs. A stray result can push the count toward 2 or start a slot the caller has not asked to start yet.

I want completion to mean "no filled slot is still pending", worked out from the same rule that startNextDownload uses to decide what is worth downloading. A small isConfigured check (non-empty path and URL) and an isAllDone check fit that. A slot counts as finished if it is not configured or its resourceDone entry is 1. I considered counting the configured slots at start time and comparing completedCount against that. But the count can be skewed by duplicate or stray results, and the per-slot state already records exactly what finished. So the decision should rest on resourceDone. completedCount stays as a plain tally that reset still clears, and its doc comment, the class header and the example comment in the success handler all get reworded so they no longer say that two successes end the sequence.

For the unattributed case, the success handler gains an else branch that returns before counting. currentResource is only 0 after reset, or before anything has started, so no real slot result is lost. Failure handling is untouched: a failure still reports currentResource and leaves the slot at 0, so a retry through startNextDownload works as before.

For the usual two-resource flow nothing a caller sees changes. Slot 1 succeeds, slot 2 is configured and still 0, so isAllDone is false and slot 2 starts. Slot 2 succeeds, both are done, and downloadFileAllSuccess fires once, just as when the count hit 2. With only slot 1 set, its success now makes isAllDone true, and the all-done callback follows the single downloadFileSuccess instead of never coming. A test should pin down three things. A one-resource run ends with exactly one all-success. A two-resource run reports all-success only after the second file. A success delivered after reset fires no callbacks and starts no download.

@@ -3,7 +3,7 @@
  * private DownloadManager, and reports results to a DownloadCallback. start registers this object
  * as the manager's listener, so it must run before startNextDownload for results to arrive; stop
  * unregisters it. Each success marks its slot done, reports it, and then either starts the next
- * pending slot or, on the second success, reports that all are done. currentResource links the
+ * pending slot or, once every filled slot is done, reports that all are done. currentResource links the
  * manager's path-only results back to slot 1 or 2.
  */
 package com.ixnevel.dubbing.media;
@@ -38,9 +38,20 @@
      */
     private int[] resourceDone = {0, 0};
     /**
-     * Counts successes; reaching exactly 2 ends the sequence with reportAllSuccess.
+     * Counts attributed successes. The sequence ends with reportAllSuccess once every slot that
+     * has both path and URL is done, whether one or two slots are filled.
      */
     private int completedCount = 0;
+
+    private boolean isConfigured(String path, String url) {
+        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(url);
+    }
+
+    private boolean isAllDone() {
+        boolean firstFinished = !isConfigured(firstPath, firstUrl) || resourceDone[0] == 1;
+        boolean secondFinished = !isConfigured(secondPath, secondUrl) || resourceDone[1] == 1;
+        return firstFinished && secondFinished;
+    }
 
     private Context context;
 
@@ -155,12 +166,16 @@
         }else if(currentResource == 2) {
             resourceDone[1] = 1;
             reportSuccess(currentResource, secondPath, secondUrl);
+        }else {
+            // Not attributed to a slot (for instance a download that was running before reset),
+            // so it neither counts nor starts anything.
+            return;
         }
-        // Example: slot 1 succeeds, the count becomes 1, and startNextDownload skips slot 1 (now
-        // 1) and starts slot 2. Its success makes the count 2, and reportAllSuccess fires. With
-        // only one slot filled, the count stays at 1 and nothing more starts.
+        // Example: slot 1 succeeds and startNextDownload skips slot 1 (now 1) and starts slot 2.
+        // Its success leaves no filled slot pending, and reportAllSuccess fires. With only one
+        // slot filled, its success alone ends the sequence.
         completedCount ++;
-        if(completedCount == 2) {
+        if(isAllDone()) {
             reportAllSuccess();
         }else {
             startNextDownload();
